When a lookup in the Home tests comes back empty, the failure says nothing useful. A grid position with no tile, a picker label that is not listed, a view id that is missing, a dialog that never opened, or an activity that was never started all end as a bare NullPointerException somewhere in a helper. The add-flow helper even relies on that crash on purpose. These helpers are shared with other test classes. Each such case should fail as an ordinary assertion that names what was missing. A test should pin the message for an out-of-range tile.

The shared helpers in this test class report a missing lookup by dereferencing null. `tile` lays out the grid and then does `grid.findViewHolderForAdapterPosition(position).itemView`. When the position has no holder, because it is past the adapter's end or outside the 1000 by 2000 layout area, the result is a NullPointerException on `.itemView`. The Javadoc says as much: "A position that does not fit in that area gives null and throws". `text` works the same way. It casts `root.findViewById(id)` and calls `getText()` on it, so a wrong id also ends in a NullPointerException.

`addThroughPicker` turns this into an explicit design. Its comment says that `indexOf` gives -1 for an unlisted label, "and tile then throws instead of tapping the wrong row". The guard works, but only by accident of the null. The failure shows a NullPointerException inside `tile` and says nothing about which label was wanted or which labels were there. `choose` has the same habit with `ShadowDialog.getLatestDialog()` and `dialog.findViewById(button)`. Both give null when nothing opened or the button is not in that dialog. The j6 test reads `open.getComponent()` on whatever `getNextStartedActivity()` returned, which is null if `app_open` started nothing.

The rest of the class already has a clearer way to fail. `home` walks the fragments and throws `new AssertionError("no Home tab")` when none matches, so a missing Home tab reads as a test failure with a reason. I want the other lookups to follow that pattern. This matters beyond this class, because other test classes probably depend on `labels`, `tile`, `text` and `idle` from here. `BoostTest` calls `HomeTest.labels(list, R.id.items)`, so a confusing failure in `tile` also shows up in that class's reports.

I could write `if (x == null) throw new AssertionError(...)` at every site. That would repeat the same three lines seven times and split up the calls that read as one chain today. A small static generic helper, `required(String what, T value)`, returns the value or throws `AssertionError("missing " + what)`. Each site stays a single expression, such as `required("tile at position ...", grid.findViewHolderForAdapterPosition(position)).itemView`. It throws `AssertionError` directly, as `home` does, so no new import is needed.

I considered `assertNotNull(message, value)` followed by a separate statement. It gives the same failure type but cannot be chained, so every call site would need a local variable only to satisfy it. The helper does the check and the return in one step. Because `required` is generic and used in assignment context, `findViewById`'s own type parameter is still inferred from the declared variable. `TextView view = required(..., root.findViewById(id))` and `RecyclerView list = required(..., picker.findViewById(...))` type-check with no cast. That also lets `text` drop its `(TextView)` cast.

The messages should say what a reader needs to see. For `tile`, that is the position and the adapter's item count, because the usual mistake is an off-by-one around the add tile at position 0. For `text`, the numeric id is useless, so I use `root.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` value from the app, so that lookup resolves under Robolectric. The string is built eagerly on each call. That costs one resource lookup on the success path too, which is acceptable in a test helper and keeps `required` simple.

For `addThroughPicker`, null-safety alone is not the goal. The -1 case should fail before `tile` is called, with the label and the rows that exist. I compute `labels(list)` once into a local, assert `rows.contains(label)` with the message `label + " is not among " + rows`, and then tap `rows.indexOf(label)`. The comment about `indexOf` and `tile` throwing becomes false, so I rewrite it to say what happens now. The `request` from `getNextStartedActivityForResult()` and the picker's `addAppRecyclerView` also go through `required`. The first assertion reads `request.intent`, so a click that started nothing would otherwise throw at that point.

Take one example. The grid holds only the add tile and a test asks for `tile(home.appRecycler, 3)`. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException with no mention of position 3. With the new lines, the same call throws `AssertionError` with the message "missing tile at position 3 of 1". The 1 comes from `grid.getAdapter().getItemCount()` for a grid with no saved apps, which j5 already shows is just the add tile.

Take a second example. Racer and Chess are installed, and a test calls `addThroughPicker(home, "Racing")`. Today `indexOf` gives -1, `tile(list, -1)` gets a null holder, and the run ends in a NullPointerException inside `tile`. With the new lines, `assertTrue` fails first with "Racing is not among" followed by whatever labels the picker lists. Nothing is tapped and no result is delivered back to `main`.

On the success path nothing changes. `required` returns its argument unchanged, so `tile` still returns the same `itemView` and `text` still returns the same string. `labels` still collects the same list, and `choose` still clicks the same button. No existing assertion is removed or loosened. The `contains` check in `addThroughPicker` is a new, stricter check that passes whenever the old code would have found the row. The signatures of `install`, `installWithoutLauncher`, `home`, `stopTimer`, `idle`, `text`, `tile` and `labels` stay as they are, so `BoostTest` and `GfxToolTest` compile and behave as before. The only difference they see is the failure type and message when a lookup is empty.

There is one edge case in `tile`. The message reads `grid.getAdapter().getItemCount()`, so a grid with no adapter would still fail with a NullPointerException while building the message. The old code already failed that way, since a grid without an adapter has no holders. Every grid these tests lay out has an adapter set by the screen under test, so I keep it simple and do not guard for that.

The pinned case is the `tile` message, because it is the path most shared across classes. A new test starts Home with nothing saved and calls `assertThrows(AssertionError.class, () -> tile(home.appRecycler, 3))`. It then checks that the message equals "missing tile at position 3 of 1". That rules out a silent return of a wrong tile and fixes the wording other classes will see. It also has to be `AssertionError` and not some other exception. `@After` still cancels the refresh timer, since `start` sets `main`.

The header comment says the static helpers are shared for installing packages, idling, reading text and laying out grid tiles. I add a sentence saying that a missing view, tile, dialog or started activity now fails with an `AssertionError` naming it. The `tile` Javadoc loses "gives null and throws" and instead says the failure gives the position and the item count. With those comment fixes, every statement about failure behaviour in the class matches what the helpers do.

@@ -4,7 +4,8 @@
  * save a package list first, then builds the activity and finds the HomeFragment through home,
  * which idles the looper before searching. The fragment's refresh timer keeps running after a
  * test, so @After cancels it. The static helpers for installing packages, idling, reading text and
- * laying out grid tiles are shared with GfxToolTest.
+ * laying out grid tiles are shared with GfxToolTest. A view, tile, dialog or started activity
+ * that is missing fails the test with an AssertionError that names it, not a NullPointerException.
  */
 package com.velrirel.gamesgo;
 
@@ -136,20 +137,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns value, or fails the test with an AssertionError saying "missing " followed by what.
+     * The view, dialog and shadow lookups used here give null when nothing matches, and reading
+     * from that null would only raise a NullPointerException with no hint of the cause.
+     */
+    static <T> T required(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("missing " + what);
+        }
+        return value;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = required("view " + root.getResources().getResourceEntryName(id), root.findViewById(id));
+        return view.getText().toString();
     }
 
     /**
      * RecyclerView creates view holders only during layout, so the grid is measured and laid out
-     * at 1000 by 2000 pixels before the holder is requested. A position that does not fit in that
-     * area gives null and throws.
+     * at 1000 by 2000 pixels before the holder is requested. A position outside the adapter, or
+     * one that does not fit in that area, fails with a message giving the position and the number
+     * of items.
      */
     static View tile(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 2000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return required("tile at position " + position + " of " + grid.getAdapter().getItemCount(),
+                grid.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /**
@@ -175,14 +191,17 @@
      */
     private void addThroughPicker(HomeFragment home, String label) {
         tile(home.appRecycler, 0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = required("activity started for a result by the add tile",
+                shadowOf(main).getNextStartedActivityForResult());
         assertEquals(AddApplicationActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(44, request.requestCode);
         AddApplicationActivity picker = Robolectric.buildActivity(AddApplicationActivity.class, request.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.addAppRecyclerView);
-        // indexOf gives -1 for a label that is not listed, and tile then throws instead of tapping
-        // the wrong row.
-        tile(list, labels(list).indexOf(label)).performClick();
+        RecyclerView list = required("picker list", picker.findViewById(R.id.addAppRecyclerView));
+        // A label that is not listed fails here with the labels that are, before any row is
+        // tapped.
+        List<String> rows = labels(list);
+        assertTrue(label + " is not among " + rows, rows.contains(label));
+        tile(list, rows.indexOf(label)).performClick();
         idle();
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -304,14 +323,25 @@
         assertEquals(Arrays.asList("com.test.racer"), new AppListStore(app).getAppList());
     }
 
+    @Test
+    public void tileThatIsNotInTheGridFailsWithItsPosition() {
+        HomeFragment home = start();
+        // The grid holds only the add tile, so position 3 has no holder. The failure is an
+        // AssertionError that gives the position and the item count.
+        AssertionError error = assertThrows(AssertionError.class, () -> tile(home.appRecycler, 3));
+        assertEquals("missing tile at position 3 of 1", error.getMessage());
+    }
+
     /**
      * Taps the tile at position, presses button in the dialog that opens, and checks that the
-     * dialog closed.
+     * dialog closed. No dialog, or a dialog without that button, fails with a message naming the
+     * tile.
      */
     private void choose(HomeFragment home, int position, int button) {
         tile(home.appRecycler, position).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        Dialog dialog = required("dialog opened by tile " + position, ShadowDialog.getLatestDialog());
+        View choice = required("button in the dialog of tile " + position, dialog.findViewById(button));
+        choice.performClick();
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -334,7 +364,7 @@
         // app_open does not start Chess itself. It starts PowerSaving_Complition and passes the
         // package in the extra package_name.
         choose(home, 2, R.id.app_open);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = required("activity started by app_open", shadowOf(main).getNextStartedActivity());
         assertEquals(PowerSaving_Complition.class.getName(), open.getComponent().getClassName());
         assertEquals("com.test.chess", open.getStringExtra("package_name"));
         assertEquals(both, labels(home.appRecycler));
